When we build an update event from an `UpdateFlowCommand`, every node in the body goes to the outbound port, including nodes that no path from the start node leads to. Leftover nodes like these are dead weight in the flow definition, and a caller has no way to ask for them to be left out. Please give callers of `UpdateFlowEvent.from` that choice. It must be opt-in, so existing calls keep sending every node. Remaining nodes keep their order and content, and if the start node can't be found among the nodes, nothing should be dropped.

`UpdateFlowEvent.from` is a straight translation today. It calls `mapFlow(input.flow)`, which passes a present body to `mapBody`, which in turn calls `mapNodes(body.nodes)`. Nothing along that chain looks at how the nodes are connected, so a node that nothing points to is converted like any other and reaches the port.

The command already holds everything needed to tell such nodes apart. The body has a `startNodeId`, each node has a `defaultNextNode`, and a node may have a link with a `target`. Those two references are the only node-to-node connections that this mapping reads, so "reachable" can be defined as whatever can be visited from the start node by following them.

Dropping nodes changes what is sent, so it cannot become the default. `UpdateFlowUseCase` calls `UpdateFlowEvent.from(command)` with one argument, and a user who saves a half-finished flow probably expects the unconnected nodes to still be there afterwards. I therefore add an `omitUnreachableNodes` parameter to `from` with a default of `false`. The existing call compiles as it is and still gets every node.

I considered putting the flag on the event itself, next to `setTagsInAllVersions`. That would push the graph walk onto whatever implements the port, and `RestoreHistoricalFlowUseCase`, which builds the event directly through the constructor, would then have an option that means nothing until the port honours it. The choice concerns how the command is turned into an event, so it belongs on the factory method, and the event's constructor stays as it is.

The selection works on the command's nodes, before `mapNodes` runs. The mapping already reads `id`, `defaultNextNode` and `link.target` from those nodes, so I rely on nothing new. Filtering the domain nodes afterwards would mean rebuilding a `FlowBody` that has only just been created. It also keeps `mapNodes` a plain one-to-one conversion, although its comment should now say that the choice of nodes has been made earlier.

The walk itself is a simple worklist. I group the nodes by id, start with those that match `startNodeId`, and for each visited node look at its default successor and its link target. An id is queued only the first time it is seen, which `reachedIds.add` reports through its return value. That makes loops safe: if node a leads to b and b leads back to a, the second encounter with a adds nothing and the queue runs empty.

Take a body with start node a and four nodes in the order d, a, b, c. Node a has b as its default next node, b has a link whose target is c, c leads nowhere, and d has b as its default next node. Under the present lines the event holds d, a, b, c. With the option off the new lines give the same four. With it on, the walk reaches a, then b, then c, and the event holds a, b, c. Node d is dropped even though it points into the flow, because nothing points to d.

The start node needs care. If `startNodeId` is null, or names an id that no node has, a naive walk reaches nothing and would empty the flow. An omission option must not turn a wrong reference into the loss of the whole definition. In that case `reachableNodes` returns `body.nodes` untouched. For a body whose start node is x and whose nodes are a and b, both the present lines and the new ones, with the option on or off, give a and b.

A reference to a missing node is a different case. If a has a default next node z and no node has the id z, the walk records z, finds no nodes for it and moves on. Node a stays and its `defaultNextNode` still says z, since I rewrite no references. Judging a dangling reference is probably the job of `UpdateFlowValidator`, and hiding it here would only make it harder to notice.

Duplicate ids are the reason I use `groupBy` rather than `associateBy`. With `associateBy` only the last node with a given id would be kept in the map, so the successors of the earlier one would look unreachable and be dropped. With `groupBy` every node that shares a reached id is visited, and the final filter keeps all of them. The duplicates then remain in the event just as they do today, for whatever check follows.

A link counts as a connection whether or not it carries conditions. Whether a condition holds is presumably decided when the flow runs, so guessing at it here would risk removing a node that is needed. The default next node and the link target are always both followed, which means the selection errs on the side of keeping nodes. What still has to be checked is whether any action type refers to a node by id through its value or arguments; if one does, a caller should not switch the option on for flows that use it.

Order comes for free, because the result is a filter over `body.nodes` rather than the order in which the walk visits nodes. In the example above, moving c in front of a gives c, a, b. Variables and arguments stay complete even when the node that used them is dropped: they are declared on the body, arguments are probably part of how the flow is called, and trimming them is a separate decision.

The flag has to travel through `mapFlow` and `mapBody` to reach the nodes. I pass it as a required parameter on those private functions, so that a forgotten argument is a compile error instead of a silent fallback. A null body never gets as far as the selection, because `flow.body?.let` still skips `mapBody`, so an update without a body carries a null body with either setting.

Tests should pin down the default first: `from(command)` on the four-node example returns all four nodes. With the option on, they should cover the expected a, b, c, a loop, a node reached only through a link, a missing start node that keeps everything, a dangling reference that is left in place, two nodes sharing an id, and a null body. One assertion that variables and arguments are the same with the option on and off would guard against the selection growing beyond nodes.

@@ -28,6 +28,10 @@
     /**
      * Helpers that turn the application command into domain objects. A null optional value stays
      * null and is never swapped for an empty value.
+     *
+     * Every node of the command is carried over by default. On request, the nodes that cannot be
+     * reached from the start node are left out; the rest of the flow is mapped the same way in both
+     * cases.
      */
     companion object {
         /**
@@ -38,13 +42,19 @@
          * representations.
          *
          * @param input The update flow command from the application layer
+         * @param omitUnreachableNodes Whether to leave out the nodes that no path from the start
+         *   node leads to. By default every node is kept. Nothing is left out when the start node
+         *   is not among the nodes.
          * @return UpdateFlowEvent configured for the outbound port
          */
-        internal fun from(input: UpdateFlowCommand): UpdateFlowEvent {
+        internal fun from(
+            input: UpdateFlowCommand,
+            omitUnreachableNodes: Boolean = false,
+        ): UpdateFlowEvent {
             // profileCode and setTagsInAllVersions pass through unchanged, so a missing
             // setTagsInAllVersions reaches the port as null.
             return UpdateFlowEvent(
-                flow = mapFlow(input.flow),
+                flow = mapFlow(input.flow, omitUnreachableNodes),
                 profileCode = input.profileCode,
                 setTagsInAllVersions = input.setTagsInAllVersions,
             )
@@ -56,15 +66,16 @@
          * Converts the flow structure including code, description, tags and body.
          *
          * @param flow The flow DTO from the command
+         * @param omitUnreachableNodes Whether the body leaves out unreachable nodes
          * @return Domain Flow object
          */
-        private fun mapFlow(flow: UpdateFlowCommand.Flow): Flow {
+        private fun mapFlow(flow: UpdateFlowCommand.Flow, omitUnreachableNodes: Boolean): Flow {
             // Description is wrapped only when a description is present, and a missing body stays
             // null rather than becoming an empty FlowBody.
             return Flow(
                 code = flow.code,
                 description = flow.description?.let { Description(it) },
-                body = flow.body?.let { mapBody(it) },
+                body = flow.body?.let { mapBody(it, omitUnreachableNodes) },
                 tags = flow.tags,
             )
         }
@@ -72,18 +83,70 @@
         /**
          * Maps the flow body including start node, arguments, variables and nodes.
          *
+         * Arguments and variables are always mapped in full, even when nodes are left out.
+         *
          * @param body The flow body DTO from the command
-         * @return Domain FlowBody object with complete workflow definition
-         */
-        private fun mapBody(body: UpdateFlowCommand.FlowBody): FlowBody {
+         * @param omitUnreachableNodes Whether to leave out unreachable nodes
+         * @return Domain FlowBody object with the workflow definition
+         */
+        private fun mapBody(
+            body: UpdateFlowCommand.FlowBody,
+            omitUnreachableNodes: Boolean,
+        ): FlowBody {
             // A null argument list stays null. Variables and nodes are non-null lists, so an empty
             // input gives an empty list.
             return FlowBody(
                 startNodeId = body.startNodeId,
                 arguments = body.arguments?.map { Argument(it.name, it.type) },
                 variables = mapVariables(body.variables),
-                nodes = mapNodes(body.nodes),
+                nodes = mapNodes(selectNodes(body, omitUnreachableNodes)),
             )
+        }
+
+        /**
+         * Chooses the nodes of the body that go into the event.
+         *
+         * @param body The flow body DTO from the command
+         * @param omitUnreachableNodes Whether to leave out unreachable nodes
+         * @return All nodes, or only the reachable ones, in their input order
+         */
+        private fun selectNodes(
+            body: UpdateFlowCommand.FlowBody,
+            omitUnreachableNodes: Boolean,
+        ): List<UpdateFlowCommand.Node> {
+            return if (omitUnreachableNodes) reachableNodes(body) else body.nodes
+        }
+
+        /**
+         * Finds the nodes that can be reached from the start node through default next nodes and
+         * link targets. A link counts as a path whatever its conditions are.
+         *
+         * References to missing nodes are ignored here and stay as they are on the node that holds
+         * them.
+         *
+         * @param body The flow body DTO from the command
+         * @return The reachable nodes in their input order, or all nodes when the start node is not
+         *   among them
+         */
+        private fun reachableNodes(
+            body: UpdateFlowCommand.FlowBody
+        ): List<UpdateFlowCommand.Node> {
+            // Grouping keeps nodes that share an id, so the paths of each of them are followed.
+            val nodesById = body.nodes.groupBy { it.id }
+            val startNodes = nodesById[body.startNodeId] ?: return body.nodes
+
+            val reachedIds = startNodes.map { it.id }.toMutableSet()
+            val pendingNodes = ArrayDeque(startNodes)
+            while (pendingNodes.isNotEmpty()) {
+                val node = pendingNodes.removeFirst()
+                for (nextId in listOfNotNull(node.defaultNextNode, node.link?.target)) {
+                    // An id is queued only the first time it is seen, so loops come to an end.
+                    if (reachedIds.add(nextId)) {
+                        pendingNodes.addAll(nodesById[nextId].orEmpty())
+                    }
+                }
+            }
+            return body.nodes.filter { it.id in reachedIds }
         }
 
         private fun mapVariables(variables: List<UpdateFlowCommand.Variable>): List<Variable> {
@@ -91,8 +154,9 @@
         }
 
         private fun mapNodes(nodes: List<UpdateFlowCommand.Node>): List<Node> {
-            // Nodes map one-to-one and keep their input order. Every node must carry a position,
-            // because x and y are read without a null check.
+            // The given nodes map one-to-one and keep their order; selectNodes has already decided
+            // which ones arrive here. Every node must carry a position, because x and y are read
+            // without a null check.
             return nodes.map {
                 Node(
                     id = it.id,
